The `then` callback is hard to follow. It clears the activated config cache, replaces the experiments and works out its return value in one body, so the call that replaces the experiments sits four blocks deep. The success state is assigned by hand at the far ends of two branches, although it only repeats whether the task succeeded. The same log tag is also typed out three times.

Please simplify this so that each job can be read on its own. Behaviour must not change: same return values, same locking, same order of work, same log messages and same caught exceptions.

`then` does two separate jobs when the task has succeeded. It first drops the activated config, by resetting `cachedTask` and deleting the storage file, and then it hands the experiments from the snapshot to the experiments client. Both jobs are written inline, together with the bookkeeping for the return value. A reader who only wants to know what the callback returns has to read past two `synchronized` blocks and a `try` with two `catch` clauses.

The nesting comes from three conditions stacked around one call. `replaceAllExperiments` runs only if the task is successful, the result is not null and `experimentsClient` is not null, and it also sits inside a `try`. The `else` that logs the null result is therefore separated from its condition by the whole of the experiment handling, including two unrelated log calls.

The `activated` variable adds to this. It is declared without a value, set to `true` at the end of the success branch and set to `false` in the `else` branch. Nothing between those points can alter it, so it always equals `task.isSuccessful`. I initialise it from that property and branch on it, which makes the final `else` unnecessary. The comment above the return already says that any successful task gives true and any failed one gives false, and it remains accurate.

I move the two jobs into private functions, `clearActivatedCache` and `replaceExperiments`. Both take the `RemoteConfigClient` as a parameter, because `then` has already cast `a` to that type and a second cast of the untyped `a` would gain nothing. What remains in `then` is the sequence itself: clear the cache, look at the result, and either replace the experiments or log that the result is null.

Inverting the success check and returning early from `then` would also remove a level. I prefer to keep the single return at the end, because the comment there describes both outcomes together and the value is just the success flag. In `replaceExperiments` an early return does fit: a missing experiments client simply means that there is nothing to do, and the `try` block then sits directly in the function body. The two functions could arguably live on `RemoteConfigClient` instead, but that would widen the surface of another class for the sake of one callback, so I keep them here.

The locking needs the most care. At present the cache lock is released before `cache.storage` is read and before the storage lock is taken, so the two locks are never held together. `clearActivatedCache` keeps the two `synchronized` blocks one after the other, and the comment that explains this moves with them. Nesting the blocks would look tidier, but it would introduce a lock order that does not exist today. The call to `clearActivatedCache` also has to come before the result is examined, so that the cache is cleared even when the result is null or the experiments cannot be parsed.

The result is read into a local once, where the present code reads `task.result` for the null check and again for the cast. The read must stay inside the success branch, because `getResult` on a failed `Task` throws. A completed task holds one fixed result, so a single read sees the same object. The cast to `ConfigSnapshot` still happens only for a non-null result and only after the cache has been cleared.

Take a successful task whose result is null. The present code clears the cache and the file, takes the `else` branch, logs "Activated configs written to disk are null." and returns true. The new code calls `clearActivatedCache`, finds that `result` is null, logs the same text and returns true. For a failed task the present code goes straight to `activated = false` and returns false. The new code sets `activated` to false from `task.isSuccessful`, skips the block and returns false without touching the cache or the result.

The log tag "FirebaseRemoteConfig" becomes a private file-level constant, `REMOTE_CONFIG_TAG`, used by all three log calls. The severities stay as they are: error for the null result and for the `JSONException`, warning for the `ExperimentsException`. The constructor and its `a` property are untouched, so callers that build `d0_2(this)` as an activity result callback or `d0_2(onFlowDone)` as a success listener are unaffected.

A test should pin down the return value and the side effects together. A failed task must give false and leave `cachedTask` and the file alone. A successful task must give true in four cases: with a null result, with a snapshot but no experiments client, with a snapshot whose experiments are passed on, and when the replacement throws either of the two caught exceptions. In each of those four cases the cached task must have been reset and the file deletion requested, and a null result must never reach `replaceAllExperiments`.

@@ -48,6 +48,8 @@
 
 import synchronization.SyncGuard
 
+private const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+
 class d0_2(@JvmField val a: Any?) : com.applovin.exoplayer2.l.p_2.a_2<b_2>, j_2.a_2,
         ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?>, SyncGuard.CriticalSection<Any?>,
         DeferredValue.Handler<Any?>, Continuation<Any?, Any?>, InstanceFactory<Any?> {
@@ -95,41 +97,46 @@
 
     override fun then(task: Task<Any?>): Any? {
         val client = a as RemoteConfigClient
-        val activated: Boolean
-        if (task.isSuccessful) {
-            val cache = client.activatedCache
-            // The cache and the storage are each locked only while they are changed, never both at
-            // once.
-            synchronized(cache) {
-                cache.cachedTask = Tasks.forResult(null)
+        val activated = task.isSuccessful
+        if (activated) {
+            clearActivatedCache(client)
+            // A null result still counts as activated; it only leads to a different log line.
+            val result = task.result
+            if (result != null) {
+                replaceExperiments(client, result as ConfigSnapshot)
+            } else {
+                Log.e(REMOTE_CONFIG_TAG, "Activated configs written to disk are null.")
             }
-            val storage = cache.storage
-            synchronized(storage) {
-                storage.context.deleteFile(storage.fileName)
-            }
-            // A null result still counts as activated; it only leads to a different log line.
-            if (task.result != null) {
-                val experiments = (task.result as ConfigSnapshot).abtExperiments
-                val experimentsClient = client.experimentsClient
-                if (experimentsClient != null) {
-                    try {
-                        experimentsClient.replaceAllExperiments(RemoteConfigClient.toExperimentInfoMaps(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: ExperimentsException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-            }
-            activated = true
-        } else {
-            activated = false
         }
         // Any successful task gives true and any failed one gives false, and the failure itself is
         // not inspected.
         return activated
     }
 
+    private fun clearActivatedCache(client: RemoteConfigClient) {
+        val cache = client.activatedCache
+        // The cache and the storage are each locked only while they are changed, never both at
+        // once.
+        synchronized(cache) {
+            cache.cachedTask = Tasks.forResult(null)
+        }
+        val storage = cache.storage
+        synchronized(storage) {
+            storage.context.deleteFile(storage.fileName)
+        }
+    }
+
+    private fun replaceExperiments(client: RemoteConfigClient, snapshot: ConfigSnapshot) {
+        val experiments = snapshot.abtExperiments
+        // Without an experiments client there is nothing to replace.
+        val experimentsClient = client.experimentsClient ?: return
+        try {
+            experimentsClient.replaceAllExperiments(RemoteConfigClient.toExperimentInfoMaps(experiments))
+        } catch (e: JSONException) {
+            Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: ExperimentsException) {
+            Log.w(REMOTE_CONFIG_TAG, "Could not update ABT experiments.", e)
+        }
+    }
+
 }
